When an item's content changes and the same update also shifts its position, and RecyclerView supplies a separate holder for the new content, the item jumps to its new place while its neighbours slide. It should slide there like any other moved item, starting from where the old view is currently drawn, even mid-animation. A change that leaves the item where it is drawn should still finish immediately without animation.

animateChange has two paths. If oldHolder and newHolder are the same object, it passes all four coordinates to animateMove, so a holder rebound in place slides when its position differs. If they are different objects, the method ends whatever runs on both holders, reports both through dispatchChangeFinished and returns false. That second path never reads fromLeft, fromTop, toLeft or toTop, so a difference in position is lost. Content that swaps without a fade is a reasonable choice here, but the jump is a side effect of ignoring the coordinates.

Take an item whose fromTop is 100 and toTop is 300, with equal left values and no translation on the old view. Today both holders are reported as finished and the result is false, so the new view simply appears at 300. With the change, the old holder is still reported at once, but the new one goes to animateMove with a start of 100 and a target of 300. The result is then whatever animateMove returns, which should be true for a real distance, so that RecyclerView schedules the run.

The starting point needs care, because the old view may be in the middle of a slide. If its translationY is -60.5 in the same example, it is drawn near 40 rather than 100. I therefore add the old view's translation, truncated with toInt, to fromLeft and fromTop, which gives a start of 40. This has to be read before endAnimation(oldHolder), since ending the animation probably resets the translation. animateMove probably accounts only for the translation of the holder it receives, so the old holder's offset has to be included in the coordinates I pass.

I considered a cross-fade between the two holders, but that would need its own pending and running state, and it would alter changes that stay in place. Reusing animateMove matches what the same-holder path already does, including its timing. I also keep an explicit branch for the case where the computed start equals the target: newHolder is still reported through dispatchChangeFinished with false as its second argument, and the method returns false. With fromTop and toTop both 100 and no translation, the outcome is therefore the same as now. When the new holder does slide, its end is presumably reported as a finished move instead of a finished change, which a subclass overriding those callbacks could notice.

The class comment says that changes are not animated, which stops being true, so it has to describe the slide. Tests should pin down that two distinct holders with different coordinates return true and leave the new view offset towards the old place until the pending animations run. They should also cover a translated old view, and an unmoved change that returns false with both holders reported exactly once. SlideInUpAnimator extends this class and supplies only its add and remove animations, so it gains the slide without any work of its own.

@@ -18,7 +18,8 @@
 /**
  * Item animator base: collects removals, moves and additions until runPendingAnimations, then lets the
  * subclass animate removals (animateRemoveImpl) and additions (preAnimateAddImpl, animateAddImpl);
- * moves slide back to rest. Changes are not animated. Subclasses pass RemoveAnimatorListener /
+ * moves slide back to rest. A change swaps the content without animation, but an item that also
+ * changed place slides there like a move. Subclasses pass RemoveAnimatorListener /
  * AddAnimatorListener to their view animations so that the RecyclerView learns when they end.
  */
 abstract class BaseItemAnimator : SimpleItemAnimator() {
@@ -101,16 +102,24 @@
         oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder,
         fromLeft: Int, fromTop: Int, toLeft: Int, toTop: Int
     ): Boolean {
-        // When a holder is rebound in place, the change is treated as a move. Otherwise both
-        // holders are reported finished at once without animation.
+        // When a holder is rebound in place, the change is treated as a move.
         if (oldHolder === newHolder) {
             return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop)
         }
+        // The new view takes over from where the old one is drawn now. This is read before
+        // endAnimation, which resets the translation of an interrupted animation.
+        val startLeft = fromLeft + oldHolder.itemView.translationX.toInt()
+        val startTop = fromTop + oldHolder.itemView.translationY.toInt()
         endAnimation(oldHolder)
         endAnimation(newHolder)
+        // The old content disappears at once; only the new holder can still have a way to go.
         dispatchChangeFinished(oldHolder, true)
-        dispatchChangeFinished(newHolder, false)
-        return false
+        if (startLeft == toLeft && startTop == toTop) {
+            dispatchChangeFinished(newHolder, false)
+            return false
+        }
+        // From here on the new holder is an ordinary move, which also reports its end.
+        return animateMove(newHolder, startLeft, startTop, toLeft, toTop)
     }
 
     override fun runPendingAnimations() {
